When a player runs the menu subcommand with a name that is not an exact menu id, they get an error followed by every menu. A near miss such as a shortened or partial name gives the player no more help than a completely wrong one, and they have to scan the whole list.

When the unknown name is part of one or more menu ids, only those menus should be offered as "did you mean" suggestions. If nothing contains the text, or no name was given, the full list should appear exactly as it does today.

Today `execute` upper-cases `args[1]` into `menuName` and compares it against every `MenuType` id with `equalsIgnoreCase`. A match resets the player's menu data and opens the menu. Without a match it draws a bordered block. That block holds a red "Could not find the specified menu!" line when an argument was given, then "Here's the list of available menus:", then one clickable `TextComponent` for each value of `MenuType.values()`. The error branch ignores what the player typed. A partial name and complete nonsense get the same full list.

The command only accepts an exact id, and the list shows a prettified name instead: hyphens become spaces and the result goes through `capitalizeFully`. So players will often type something close but not exact. The information needed to help them is already on hand, because `menuName` holds the upper-cased input. The missing piece is a substring check against each id.

My plan is to gather the menus whose upper-cased id contains `menuName` into a list, but only when `menuName` is non-empty. If that list has entries, the header changes to "Did you mean one of these menus?" and the loop runs over those entries alone. If it is empty, the header and loop stay as they are: "Here's the list of available menus:" over `MenuType.values()`. The red error line keeps its current condition, `args.length >= 2`, so it still appears for any name that was given but not matched. Suggestions can only exist when `menuName` is non-empty, and that requires `args.length >= 2`, so a suggestion block always comes after the error line.

The code hints at another approach: loosen the exact lookup so that a single partial match opens that menu directly. I am not doing that. Opening a menu also clears `MenuDataManager` data and sets the chosen vault and box to null. Running that reset because of a guess would surprise players, and which menu opens would depend on which ids happen to contain the text. Offering clickable choices keeps the final step explicit, and the click still runs `/mb menu <id>` with the raw id. That path goes through the unchanged exact lookup.

Edge cases. With no argument, `menuName` is "", no suggestions are built, and the output is unchanged. An empty `args[1]` would make every id "contain" it, so the `isEmpty` guard covers that case and it falls back to the full list. I upper-case both sides before `contains`, because `menuName` is already upper-case and the ids may not be. This keeps the case-insensitive behaviour the exact lookup has. An exact match can never end up among the suggestions, because that path returns before the suggestions are built. Suggestions follow the declaration order of `MenuType`, the same order the full list uses.

Here are two examples. First, a player types `/mb menu qqq` and no id contains "QQQ". Today they see the error, the "Here's the list" header and every menu. With the new lines they see exactly the same, because the suggestion list is empty. Second, a player types `/mb menu box` and, say, two ids contain "BOX" after upper-casing. Today they get the error and the full list. With the new lines they get the error, "Did you mean one of these menus?" and only those two clickable lines, each still running `/mb menu` with its own id.

Beyond the new suggestion block, the header comment needs updating. It says anything else "prints every menu", which is no longer always true. The imports need `java.util.List` and `java.util.ArrayList`. For the loop I pick its source with a ternary, either `suggestions.toArray(new MenuType[0])` or `MenuType.values()`. That leaves the loop body untouched, including the display-name formatting and the `RUN_COMMAND` click text.

Nothing a caller relies on changes. `execute` keeps its signature and always returns false. Successful opens behave exactly as before, and the border lines, blank lines and error text stay the same. The only visible difference is a narrower list and a different header line when the typed text is a fragment of some id.

A test should cover four cases. An exact id, in any case, still opens the menu. A fragment contained in some ids lists only those ids, under the "Did you mean" header and after the error line. A fragment contained in no id lists every `MenuType` under the original header. A bare `/mb menu` shows the full list with no error line. It is also worth asserting that each suggested component's click command is `/mb menu ` followed by the raw id.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu subcommand for players. A known menu id in the second argument opens that menu
- * after resetting the player's menu state. Anything else prints every menu as a clickable chat
- * line that reruns this command with that menu's id. Matching ignores case, and with no argument
- * the command falls through to the list.
+ * after resetting the player's menu state. Anything else prints clickable chat lines that rerun
+ * this command with a menu's id. When an unknown name is part of one or more menu ids, only those
+ * menus are offered as suggestions; otherwise every menu is listed. Matching ignores case, and
+ * with no argument the command falls through to the full list.
  */
 package com.bellanex.mysteryboxes.commands.executors;
 
@@ -23,6 +24,9 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteMenu implements CommandInterface {
 
@@ -54,14 +58,31 @@
 			return false;
 		}
 		
+		// Collect menus whose id contains the given text, so a partial name narrows the list
+		// to likely candidates. An empty name would match everything, so it is skipped.
+		List<MenuType> suggestions = new ArrayList<>();
+		if(!menuName.isEmpty()) {
+			for(MenuType search : MenuType.values()) {
+				if(search.getId().toUpperCase().contains(menuName)) {
+					suggestions.add(search);
+				}
+			}
+		}
+		boolean suggesting = !suggestions.isEmpty();
+		
 		player.sendMessage("§d>---------------------------------------------------<");
 		player.sendMessage("");
 		// The error line appears only when a name was given but not matched.
 		if(args.length >= 2) player.sendMessage(MessageUtils.formatCenter("§cCould not find the specified menu!"));
-		player.sendMessage(MessageUtils.formatCenter("§eHere's the list of available menus:"));
+		if(suggesting) {
+			player.sendMessage(MessageUtils.formatCenter("§eDid you mean one of these menus?"));
+		} else {
+			player.sendMessage(MessageUtils.formatCenter("§eHere's the list of available menus:"));
+		}
 		player.sendMessage("");
 
-		for(MenuType menus : MenuType.values()) {
+		// Only the suggested menus are shown when there are any, otherwise the full list.
+		for(MenuType menus : suggesting ? suggestions.toArray(new MenuType[0]) : MenuType.values()) {
 			// The display name turns hyphens into spaces before capitalizeFully. The click command
 			// keeps the raw id, so it matches the lookup above.
 			String name = PluginUtils.capitalizeFully(menus.getId().replace("-", " "));
